When a lookup runs with a chapter limit, the more flag is supposed to tell the caller that rows remain beyond the ones returned. Today it only tells them that the limit was reached. A query that yields exactly as many rows as the chapter allows still reports more, so a caller can offer a next page that turns out empty. Both collect and retrieve should report more only when at least one further row really exists. The rows returned, their count, the XML and the meaning of a zero or negative chapter must stay as they are.

The chapter member caps how many rows one run takes, and more is the flag a caller reads afterwards to decide whether anything is left. Both collect and retrieve compute it with a local exitflag. After handling a row, each loop checks whether counter is above zero and result has reached it, and if so sets exitflag. When the loop ends, exitflag is handed straight to setMore. So the flag records that the cap was hit, not that the result goes on past it.

Those two facts differ in exactly one situation, which is when the result ends on the cap. The comment above the counter in collect even admits it: with chapter 10, more becomes true even if no eleventh row exists. That describes the behaviour accurately, but it is a poor promise for a member called more. A caller that trusts it probably draws a next link or issues another request, and gets nothing back for it.

The information needed to answer correctly is already being obtained and thrown away. The loop condition is rs.next() && !exitflag, evaluated left to right. Once the tenth row sets exitflag, the condition is evaluated again, the cursor moves first, and only then does the flag stop the loop. The boolean from that last rs.next() says precisely whether an eleventh row exists, yet nothing keeps it. The cause is therefore where the cap is tested, not any missing data.

I move the cap test to the top of the loop body, so that it runs after the cursor has moved and before the row is counted or read. If a row is found while the chapter is already full, that row is the proof that more is true, and the loop breaks without touching it. If rs.next() returns false instead, the loop ends normally and the flag stays false. The local becomes hasMore, because exitflag would no longer describe what it holds.

Take chapter 10 and a query with ten rows. Under the present lines the tenth pass raises result to 10, the check sets exitflag, the next rs.next() returns false, and setMore receives true. Under the new lines the tenth pass raises result to 10, the next rs.next() returns false, the body is not entered again, and setMore receives false. The returned count is 10 in both cases.

With eleven rows and the same chapter, the present code returns 10 and sets more to true, which is right. The new code finds the eleventh row, sees that result is 10 and counter is 10, sets hasMore and breaks before ++result. It also returns 10 with more true. In retrieve the break comes before the opening row element is appended, so the XML still holds ten row elements and no half-written eleventh one.

A smaller alternative is to swap the operands of the loop condition and pass exitflag && rs.next() to setMore. That gives the same answers, but it hides a cursor move inside an argument and relies on the reader noticing that the operand order in the while matters. Testing the cap right after the single rs.next() keeps one cursor call per loop and makes the reason for stopping visible. Running a separate count query would be worse still: it would cost another round trip for something the open cursor can already tell.

The cap rule appears twice today, as the same nested pair of ifs in both methods. Since the fix depends on both paths agreeing about when a chapter is full, I put the comparison in one small private method, isChapterFull, that takes the number of rows taken and the chapter. It keeps the existing bounds: a chapter must be greater than zero to count as a cap, and it is full when the rows taken are equal to or above it. I leave the rest of the two loops separate, because one builds child beans and the other builds text.

The edge cases follow from that comparison. With a chapter of 0 or a negative value the method is always false, so every row is taken and more ends up false, as now. An empty result never enters the body and also gives false. A chapter of 3 with two rows never becomes full, so more is false before and after. With chapter 1 and one row, the present code says true and the new code says false.

The cursor is moved no more often than before. The present condition already calls rs.next() once after the cap is reached, so there is no new fetch and no new chance of a driver error at that point. In collect, result still counts rows whose scraped map is empty, so such rows keep using up the chapter. I leave that alone, since changing it would alter how many rows a run takes, but I reword its comment: it speaks of every fetched row, and the row that only proves continuation is now deliberately uncounted.

Some other wording has to move with the behaviour. The class comment says more is set once the cap is hit, and the comment beside the counter says it is true even without a further row; both would become false. I also give getMore a short description, because that is where a caller looks to learn what the flag means. Its name and signature do not change, nor do those of collect and retrieve. BeanCustomLookupMapper registers this class by its full name, and nothing here disturbs that.

A test should pin the boundary for both methods with a chapter of n and results of n minus one, n and n plus one rows, expecting false, false and true for more, and counts of n minus one, n and n. For collect it should check the number of children added, using rows that scrape to something. For retrieve it should check the number of row elements in xml. One further case with chapter 0 and several rows should confirm that everything is taken and more is false. It still has to be checked whether any caller has come to compensate for the old always-true answer at the boundary; if one does, it probably only loses a needless extra request.

@@ -2,8 +2,9 @@
  * Runs the query held in the sql member and stores its rows on this bean, either as child
  * BeanDataLookup beans passed to add (collect) or as an XML string (retrieve). Both paths build or
  * reuse one KnSQL, cap the row count at the chapter member, record the column names in schemas and
- * set more once the cap is hit. obtain can preload the chapter, the SQL text, a KnSQL and a field
- * Map from another bean, and the next collect or retrieve then uses them.
+ * set more when the result still holds a row beyond the cap. obtain can preload the chapter, the
+ * SQL text, a KnSQL and a field Map from another bean, and the next collect or retrieve then uses
+ * them.
  */
 package com.fs.bean.lookup;
 
@@ -105,10 +106,10 @@
 			}
 		}
 
-		// A chapter of 0 or less means no cap; with chapter 10 the loop stops after the tenth row
-		// and more becomes true, even if no eleventh row exists.
+		// A chapter of 0 or less means no cap; with chapter 10 at most ten rows are taken. The
+		// cursor then moves once more, and more becomes true only if that finds an eleventh row.
 		int counter = getChapter();
-		boolean exitflag = false;
+		boolean hasMore = false;
 		int result = 0;
 
 		StringBuilder buf = new StringBuilder();
@@ -116,9 +117,16 @@
 		try( ResultSet rs = knsql.executeQuery( connection ); )
 		{
 			setSchemas( createSchemas( rs ) );
-			while ( rs.next() && !exitflag )
-			{
-				// The count covers every fetched row, including rows whose scraped map is empty
+			while ( rs.next() )
+			{
+				// A row found when the chapter is already full is left unread; it only proves
+				// that the result goes on.
+				if ( isChapterFull( result, counter ) )
+				{
+					hasMore = true;
+					break;
+				}
+				// The count covers every row taken, including rows whose scraped map is empty
 				// and so add no child.
 				++result;
 				Map row = DB2XML.scrapeResult( rs, fieldMap );
@@ -140,16 +148,9 @@
 					}
 					add( data );
 				}
-				if ( counter > 0 )
-				{
-					if ( result >= counter )
-					{
-						exitflag = true;
-					}
-				}
 			}
 			setXml( buf.toString() );
-			setMore( exitflag );
+			setMore( hasMore );
 		}
 		catch ( Exception ex )
 		{
@@ -169,6 +170,11 @@
 		return getInt( "chapter" );
 	}
 
+	/**
+	 * True when the last completed query stopped at the chapter with at least one row still
+	 * unread; a result that ends exactly at the chapter gives false, and so does a query run
+	 * without a cap.
+	 */
 	public boolean getMore()
 	{
 		return getBoolean( "more" );
@@ -192,6 +198,15 @@
 	public String getXml()
 	{
 		return getString( "xml" );
+	}
+
+	/**
+	 * Tells whether a run that has taken the given number of rows may take no further one; a
+	 * chapter of 0 or less is never full.
+	 */
+	private boolean isChapterFull( int taken, int chapter )
+	{
+		return chapter > 0 && taken >= chapter;
 	}
 
 	@Override public boolean obtain( BeanSchemaInterface bean ) throws Exception
@@ -241,7 +256,7 @@
 		}
 
 		int counter = getChapter();
-		boolean exitflag = false;
+		boolean hasMore = false;
 		int result = 0;
 
 		StringBuilder buf = new StringBuilder();
@@ -249,24 +264,24 @@
 		try( ResultSet rs = knsql.executeQuery( connection ); )
 		{
 			setSchemas( createSchemas( rs ) );
-			while ( rs.next() && !exitflag )
-			{
+			while ( rs.next() )
+			{
+				// As in collect, a row beyond a full chapter only sets more and adds no row
+				// element.
+				if ( isChapterFull( result, counter ) )
+				{
+					hasMore = true;
+					break;
+				}
 				++result;
 				// Each row gets its own row element on separate lines, so two rows give
 				// "<row>\n…</row>\n<row>\n…</row>\n" in xml.
 				buf.append( "<row>" + "\n" );
 				buf.append( DB2XML.fetchResult( rs, fieldMap ) );
 				buf.append( "</row>" + "\n" );
-				if ( counter > 0 )
-				{
-					if ( result >= counter )
-					{
-						exitflag = true;
-					}
-				}
 			}
 			setXml( buf.toString() );
-			setMore( exitflag );
+			setMore( hasMore );
 		}
 		catch ( Exception ex )
 		{
